Gallery validation starts after every load and visible-range request, and the gallery screen has no way to hold it back. It goes on checking files when the gallery is hidden or the grid is still scrolling, spending processor and disk time on results nobody is looking at. Let the screen suspend validation for either of these causes and continue later, and continue only once every cause has ended. Requests made meanwhile must not be lost, the latest requested range should still be checked first, and loading and album filtering must keep working. Screens that never suspend validation should see no difference.

Today validateResources does two things at once: it cancels the job held in validateResourcesJob and immediately launches a new one on IO. That is the only way the class offers to influence a running pass. A caller can replace one pass with another, but it cannot ask for no pass at all.

This matters because the work belongs to the view model and not to the view. A view model normally outlives a trip to the background, so a pass over a long list probably keeps running after the user has left the gallery. Scrolling has a similar cost: while the grid moves, a pass checks items that may already have left the visible area.

The fragment obtains this class through the viewModel delegate, so it is the natural place to know when the screen is hidden or the grid is moving. The view model should not observe a lifecycle itself. I therefore want two calls on the view model, one to pause and one to resume, and I leave it to the screen to decide when to use them.

A single boolean is tempting, but it fails when the two causes overlap. Suppose the user flings the grid and then leaves the app. Both causes are active, and the grid may report that it has stopped after the screen is hidden. With one boolean, that report would restart validation behind a hidden screen. I keep a set of ValidationPauseReason values instead, and validation counts as paused while the set is not empty.

A set is also better than a counter. Pausing twice for SCREEN_HIDDEN leaves one entry, so one resume for that reason is enough. A resume for a reason that was never paused removes nothing, and resumeValidation then does nothing. With a counter, a duplicated callback would leave the count wrong for good.

Requests made during a pause have to be remembered. validateResources stores its argument in requestedRange and starts a job only when nothing is paused. Only the latest request is kept, which matches the present rule that each new request cancels the one before it. Null already means the whole published list, so it also serves as the initial value, and no separate marker for "no request" is needed.

Take a request for 10..19 that is still running when the screen is hidden. Under the present lines nothing stops the job, and it carries on. Under the new lines, pauseValidation(SCREEN_HIDDEN) cancels it and requestedRange stays 10..19. When resumeValidation(SCREEN_HIDDEN) empties the set, it calls validateResources(10..19). Items that already hold a validationResult are skipped, so the pass covers only what is left of those ten indices, and the remainder of the list follows as it does now.

The remembered range brings a new hazard. Its indices belong to the list that was published when the request was made, and the KDoc of validateResources says that a range must lie inside the published list. Say the screen asks for 150..170 on a list of 200 items, validation is paused, and the user then picks an album with 12 items. Resuming with 150..170 would point far outside the new list.

For that reason filterResourcesByAlbum sets requestedRange to null before it publishes, for the Empty branch as well as the Content branch. In the example, the resume then covers all 12 items. If the screen sends a new visible range after the filter, that range is remembered in turn. The reset does not touch a running job, so filtering without a pause starts and stops nothing that it did not before.

Loading needs no new logic. loadMediaFromGallery filters first and then calls validateResources(null), which during a pause only records the request. The media still appears, just without new validation results, and those arrive after the resume. I extend the comment at that call, because a reader would otherwise assume that a pass always starts there.

The completion handler needs more care. After a range pass ends normally, it validates the rest of the list unless another request has taken over, and it relies on the captured job to notice that. During a pause, however, a new request starts no job. If validateResourcesJob kept the old reference, a handler still waiting for its turn could take the old pass for the current one and overwrite the newly remembered range with null. So cancelValidation clears the field as well as cancelling the job, and both a new request and a pause go through it. The comment in the handler has to mention the pause too.

Cancellation rather than a flag checked between items is the right way to stop, because the file already replaces passes like that. Its cost is that an item being checked when the pause arrives may lose its result: withContext(Main) does not run its block in a cancelled coroutine. The item keeps its missing validationResult and is checked again after the resume. In return, nothing from the old pass is published once pauseValidation has returned. How soon a validator itself stops depends on its own code, so one file per block may still be read to the end.

The new state is not synchronized. It is touched only from the main thread, where the screen makes its calls and where validateResources is probably always called already, and the KDoc states this. The KDoc also tells callers to resume every reason they have paused. The view model can outlive the view, so a grid destroyed in mid-scroll would otherwise leave GRID_SCROLLING in the set and block validation for the next view.

Tests should use fake validators that record the uris they receive. They should show that a request during a pause triggers no check, that the resume checks the latest range before the rest, and that with both reasons active only the second resume starts anything. One test should remember a high range, filter to a shorter album and resume without an exception. Another should load media during a pause and expect the list at once but the checks only afterwards. A last one should never pause and confirm that a range request is still followed by the rest of the list.

@@ -6,6 +6,9 @@
  * the main thread. allGalleryResources is the master list that album filtering reads, while
  * validation reads and rewrites the published value. recentAlbum changes only after a load
  * finishes, so the next filter can tell whether the album changed.
+ *
+ * The screen can hold validation back with pauseValidation and resumeValidation. Loading and
+ * filtering go on during a pause; only the checks wait, and the latest request is remembered.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -64,10 +67,41 @@
     }
 
     /**
-     * Holds the latest validation job; each new request cancels it, so only the newest pass keeps
-     * running.
+     * Why validation is held back. The reasons are independent of each other: a grid that stops
+     * scrolling after the screen was hidden must not start validation again.
+     */
+    enum class ValidationPauseReason {
+        /**
+         * The gallery is not on screen, so nobody is waiting for the results.
+         */
+        SCREEN_HIDDEN,
+
+        /**
+         * The grid is moving, so the visible range keeps changing.
+         */
+        GRID_SCROLLING
+    }
+
+    /**
+     * Holds the latest validation job; each new request and each pause cancels it and clears this
+     * field, so only the newest pass keeps running.
      */
     private var validateResourcesJob: Job? = null
+
+    /**
+     * Reasons that were paused and not resumed yet. Used on the main thread only, like
+     * requestedRange.
+     */
+    private val pauseReasons = mutableSetOf<ValidationPauseReason>()
+
+    private val isValidationPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
+    /**
+     * Range of the latest validation request, or null when the whole published list is to be
+     * checked. resumeValidation starts again from it.
+     */
+    private var requestedRange: IntRange? = null
 
     private val _galleryResources = MutableLiveData<GalleryResult>()
     val galleryResources: LiveData<GalleryResult> = _galleryResources
@@ -106,6 +140,10 @@
                 filteredPictures.addAll(list)
             }
         }
+
+        // The indices of a remembered range belong to the list that is replaced below, so a later
+        // resume must not apply them to the new list.
+        requestedRange = null
 
         if (filteredPictures.isEmpty()) {
             _galleryResources.value = Empty
@@ -152,7 +190,8 @@
             filterResourcesByAlbum(selectedAlbum)
 
             // Runs after filtering because validation reads its items from the published value,
-            // not from allGalleryResources.
+            // not from allGalleryResources. During a pause this only records the request, and the
+            // loaded items are checked after the resume.
             validateResources(null)
 
             recentAlbum = selectedAlbum
@@ -168,10 +207,54 @@
     /**
      * With a range, only those indices of the published list are checked, and the range must lie
      * inside it; with null, the whole list is checked. Items that already hold a validationResult
-     * are skipped.
+     * are skipped. While validation is paused, the request is only remembered; a later request
+     * replaces it, and the last one is carried out by resumeValidation.
      */
     fun validateResources(range: IntRange?) {
+        cancelValidation()
+        requestedRange = range
+        if (!isValidationPaused) {
+            startValidation(range)
+        }
+    }
+
+    /**
+     * Stops the running validation and keeps new requests from starting until every paused reason
+     * has been resumed. Results published so far are kept. Pausing twice for the same reason
+     * counts once.
+     *
+     * Call on the main thread. This view model can outlive the view, so a caller must resume each
+     * reason it has paused, even when its view is destroyed in between.
+     */
+    fun pauseValidation(reason: ValidationPauseReason) {
+        pauseReasons.add(reason)
+        cancelValidation()
+    }
+
+    /**
+     * Ends the pause for the given reason. When no other reason is left, validation continues with
+     * the latest requested range and then the rest of the published list. Does nothing if the
+     * reason was not paused.
+     *
+     * Call on the main thread.
+     */
+    fun resumeValidation(reason: ValidationPauseReason) {
+        val wasPaused = pauseReasons.remove(reason)
+        if (wasPaused && !isValidationPaused) {
+            validateResources(requestedRange)
+        }
+    }
+
+    /**
+     * Clearing the field matters during a pause: no new job replaces the old one then, and the
+     * completion handler of the old job must still see that it is no longer the current one.
+     */
+    private fun cancelValidation() {
         validateResourcesJob?.cancel()
+        validateResourcesJob = null
+    }
+
+    private fun startValidation(range: IntRange?) {
         validateResourcesJob = launchCoroutine(IO) {
             val list = if (range == null) {
                 getCurrentResources()
@@ -193,9 +276,11 @@
 
         // call validateResources(null) recursively for invisible ids
         if (range != null) {
-            // Captured so the handler can tell whether a newer request replaced this job.
-            // Completion waits for all child blocks. A null cause means the job was not cancelled,
-            // and then the rest of the list is validated unless another request has taken over.
+            // Captured so the handler can tell whether a newer request or a pause has made this
+            // job outdated. Completion waits for all child blocks. A null cause means the job was
+            // not cancelled, and then the rest of the list is validated unless another request has
+            // taken over or validation was paused. After a pause, resumeValidation repeats the
+            // range, which skips the finished items and ends up here again.
             val job = validateResourcesJob
             job?.invokeOnCompletion { cause ->
                 if (cause == null) {
@@ -228,6 +313,8 @@
             }
             // Also stored in the full list, so re-filtering by album keeps the result.
             // LiveData.value may only be set on the main thread.
+            // A cancelled pass does not enter this block, so nothing is published after a pause;
+            // the item stays without a validationResult and is checked again after the resume.
             withContext(Main) {
                 updateInGlobalList(newResource)
                 updateAfterValidation(newResource)
